The horizontal list spacing puts a gap only before each item, so the first item sits one gap away from the list's start but the last item scrolls flush against the far edge. The two ends of the strip look unbalanced. I'd like the list mode to be able to add the same gap after the last item, so both ends of the list match. It should be opt-in through the list factory. Existing callers that create the list decoration with just a spacing value must keep getting exactly the offsets they get now.

In list mode, getItemOffsets sets outRect.left to horizontalSpace for every child and nothing else. Each item gets a gap on its left, and that covers the space between items and the space before the first one. Nothing ever sets a right offset in that branch. The last item therefore ends exactly at the end of the scrollable content, while the first item starts one gap in. The header comment describes this accurately ("only adds left space before each item"), so this is a gap in the design rather than a bug. For a horizontal promo slider the asymmetry shows whenever the user scrolls to the end.

The fix belongs in the list branch and should be optional. The one existing use creates the decoration with newHorizontalSpaceDecor and a single pixel value. That call has to keep producing the same offsets. I keep the one-argument factory and have it pass false for the new option, and I add a two-argument newHorizontalSpaceDecor(int, boolean) for callers who want the trailing gap. The private list constructor gains the boolean and stores it. The field follows the pattern of verticalSpace and columnCount: a plain non-final field that the grid constructor leaves at its default. Grid mode never reads it, so that constructor doesn't change. I update the Javadoc on the list constructor, which says list mode leaves only those two fields at zero, so it also covers the new flag. I also update the class header comment, which would otherwise still say list mode only adds left space.

To find the last item I use the same call grid mode already uses, parent.getChildAdapterPosition(view), and compare it with state.getItemCount() - 1. I prefer the State's count over going through parent.getAdapter(). It is the count RecyclerView is laying out against, it avoids a possible null adapter, and the State is already a parameter of this method. Another option is to make every item carry half a gap on each side, but that changes the offsets every existing caller gets, which I want to avoid.

There is one edge case in the position lookup. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, for example while it is being removed. I check for that explicitly. If the count were zero, -1 would otherwise equal getItemCount() - 1 and a detached view would get a stray right gap. The check is cheap, and it is only reached when the option is on.

Take five items with a gap of 16 pixels. Today every item, positions 0 through 4, gets left 16 and right 0, so the content ends flush with the last item. With the flag on, positions 0 to 3 still get left 16 and right 0, and position 4 gets left 16 and right 16. With the old one-argument factory, or the new one with false, all five items get exactly what they get today. With a single item and the flag on, position 0 is also the last one and gets 16 on both sides, which is the symmetric result I want.

Grid mode is untouched. Its branch never reads the new field, and its constructor stays as it is. The enum, the final decorType and horizontalSpace fields, and the grid factory signature also stay the same.

I'm ignoring right-to-left layouts here because the existing list branch already uses left unconditionally. The new right offset is consistent with that: it is the side opposite the existing gap. Making the whole class direction-aware would be a separate change. RecyclerView probably clears outRect before each call, so I only need to set right when the condition holds and don't need to reset it otherwise.

A test should pin down four things. First, the one-argument factory still gives left equal to the gap and right zero for every position, including the last one. Second, with the flag on, only the position equal to the item count minus one gets the right gap. Third, a NO_POSITION child gets no right gap. Fourth, a one-item list gets the gap on both sides. These can be checked by calling getItemOffsets with a mocked RecyclerView that returns chosen adapter positions and a State reporting a chosen item count.

@@ -1,7 +1,8 @@
 /*
  * Sets item offsets for a RecyclerView in one of two modes, chosen by factory method. Grid mode
  * spaces the cells so that the outer edges match the gaps between cells. List mode only adds left
- * space before each item.
+ * space before each item and, optionally, the same space after the last item so that both ends of
+ * the list match.
  */
 package com.quarito.promo;
 
@@ -21,6 +22,7 @@
     private final int horizontalSpace;
     private int verticalSpace;
     private int columnCount;
+    private boolean spaceAfterLast;
 
     private SpacesItemDecoration(int gridColumnCount, int verticalSpace, int horizontalSpace) {
         this.verticalSpace = verticalSpace;
@@ -31,15 +33,24 @@
 
     /**
      * List mode leaves verticalSpace and columnCount at zero, and getItemOffsets does not read
-     * them in that mode.
+     * them in that mode. Grid mode leaves spaceAfterLast false and does not read it either.
      */
-    private SpacesItemDecoration(int horizontalSpace) {
+    private SpacesItemDecoration(int horizontalSpace, boolean spaceAfterLast) {
         this.decorType = DecorType.FOR_LIST;
         this.horizontalSpace = horizontalSpace;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     public static SpacesItemDecoration newHorizontalSpaceDecor(int horizontalSpace) {
-        return new SpacesItemDecoration(horizontalSpace);
+        return new SpacesItemDecoration(horizontalSpace, false);
+    }
+
+    /**
+     * Like {@link #newHorizontalSpaceDecor(int)}, but when spaceAfterLast is true the last item
+     * also gets horizontalSpace on its right, so the end of the list matches its start.
+     */
+    public static SpacesItemDecoration newHorizontalSpaceDecor(int horizontalSpace, boolean spaceAfterLast) {
+        return new SpacesItemDecoration(horizontalSpace, spaceAfterLast);
     }
 
     public static SpacesItemDecoration newGridSpaceDecor(int gridColumnCount, int verticalSpace, int horizontalSpace) {
@@ -66,6 +77,13 @@
 
         } else {
             outRect.left = horizontalSpace;
+            if (spaceAfterLast) {
+                final int childAdapterPosition = parent.getChildAdapterPosition(view);
+                if (childAdapterPosition != RecyclerView.NO_POSITION
+                        && childAdapterPosition == state.getItemCount() - 1) {
+                    outRect.right = horizontalSpace;
+                }
+            }
         }
     }
 }
